The last step of binding a bank card is fragile between tapping confirm and the bind finishing. The progress dialog closes as soon as the SMS code is accepted, while the bind request is still out. The confirm button stays live the whole time, so repeated taps can send several checks and several binds. And if the bind fails after the code was accepted, the only way to try again re-checks a code that has probably already been used. Confirming should act once per attempt and keep the dialog up until the bind answers. A failed bind should be retryable with the same code.

Today the confirm handler checks that the code field is not empty and opens a cancelable progress dialog with "请稍后...". It then calls `userPresenter.YanZhengverificationCode` with "+86", the phone from the extras, the typed code and type "2". In `update`, a `yanzheng_code_success` event fires `presenter.onByWalletBind` straight away. At the bottom of every `update` call, whatever the event, `closeProgressDialog()` runs inside an empty try/catch. The existing comments say this openly: the dialog closes at the end of the very call that starts the bind, so nothing shows while the bind is pending.

That single unconditional close causes the first problem. The second comes from the button having no notion of a request being in flight. The empty-code check is the only gate. Once the dialog has closed after verification, the screen looks idle, and a user who taps confirm again sends a second verification with the same code. If it succeeds, a second `onByWalletBind` follows for the same card. A fast double tap before the first reply can do the same, because the dialog is cancelable and probably does not block the button.

The third problem is retry after a failed bind. On `BANG_fail` the code only alerts the message. The user's only move is to tap confirm again, which re-runs the SMS check with a code the server has already accepted once. Codes like this are probably single-use, so the retry probably fails at verification and never reaches the bind. The user would then have to go back a step to get a new code, even though nothing was wrong with it.

The fix I want is a small state machine inside the activity. I add three int constants for idle, verifying and binding, and a `step` field starting at idle. I also add two strings: `pendingCode`, the code sent with the check in flight, and `verifiedCode`, the last code the server accepted. I use plain ints rather than an enum because the file keeps state in bare fields and compares presenter event types as ints. The flow only needs three states, and I see no reason to bring in a new type.

In the click handler, a tap while `step` is not idle returns at once. Otherwise I read the code into a local once. The same empty check and the same alert text run before any dialog opens, as now, and the dialog opens with the same message. If the typed code equals `verifiedCode`, I go straight to the bind. Otherwise I set the step to verifying, remember the code as pending, and call the verification with exactly the arguments used today. The `Log.d` of the card number stays where it is. Declaring the local inside the last `case` is legal Java, and no later case reuses the name.

The bind call moves into a small private `startBind()` that sets the step to binding and calls `onByWalletBind` with the same uid, card number, "6197", opening bank and name as before. I pull it out because two paths now start a bind, the verification reply and the direct retry, and I don't want those arguments written twice.

In `update`, a verification success starts the bind only if a check is actually pending. When it does, it first copies `pendingCode` into `verifiedCode`. A stray or late success reply therefore cannot start a second bind. A verification failure sets the step back to idle when it was verifying, and still alerts the server's text. `BANG_success` sets the step to idle and clears `verifiedCode` before its existing alert, finish and "tianjia.exit" broadcast, which stay in their order. `BANG_fail` sets the step to idle but keeps `verifiedCode`, which is what makes the direct retry possible.

The dialog now closes only when the step is idle after the event has been handled. While the bind is pending after a verification success, the dialog stays up. Events that are not part of this flow close it as they do today, for example the reply to `onBangDinType` from `onCreate` arriving while nothing is pending. I keep the empty try/catch around the close as it was, and I rewrite both misleading comments and the header description to match.

One more path needs care. When `handlerError` returns null, which probably means the request ended in a network or server error and the base class has already reported it, nothing today resets anything. With the new state, that would leave the step stuck and the button dead. So the null branch sets the step to idle, and the dialog then closes as before. The cost is that an error on an unrelated request, such as the `onBangDinType` call, also resets the step mid-flow. That only restores today's behaviour for that moment, so I accept it.

Two edge cases remain. If the user cancels the dialog while a request is pending, the step stays non-idle until the reply arrives, so taps do nothing quietly for that short time. That is better than sending duplicates. If the user edits the code after a failed bind, it no longer matches `verifiedCode`, so a normal verification runs with the new code. Nothing stored, no protocol and no extra key changes. The two earlier steps still pass "name", "xingming", "yhk_type" and "phone", and those are read exactly as before.

Two examples. Suppose the user types "123456", the check succeeds and the bind returns `BANG_fail`. Today the dialog vanishes right after the check, the bind failure alerts, and a second tap re-verifies "123456", probably getting a used-code failure and never binding. With the new lines, the dialog stays up until the `BANG_fail` reply and the step returns to idle. A second tap with "123456" matches `verifiedCode`, so it opens the dialog and sends only `onByWalletBind`. Now suppose the user double-taps with "654321". Today two verification requests go out and each success sends a bind. With the new lines, the second tap returns because the step is already verifying, and exactly one bind is sent.

A test should pin down these cases. A confirm tap while verifying or binding sends nothing. A verification success with nothing pending starts no bind. A success while verifying starts exactly one bind and leaves the dialog open. After `BANG_fail`, tapping again with the same code calls the bind without calling `YanZhengverificationCode`, and a different code goes through verification. `BANG_success` still finishes and broadcasts "tianjia.exit". An empty code still alerts "请填写验证码" without opening a dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the last step of binding a card. It receives the card number, holder name, opening bank and
  * phone from the previous step. The user enters an SMS code, which is verified against that phone.
- * A successful verification immediately sends the bind request for the current uid. A successful
+ * A successful verification immediately sends the bind request for the current uid, and the
+ * progress dialog stays up until that request answers. Taps on the confirm button are ignored
+ * while either request is pending. When the bind fails after the code was accepted, confirming
+ * again with the same code retries the bind without checking the code a second time. A successful
  * bind closes the screen and broadcasts "tianjia.exit", which makes the account list reload and
  * the phone-entry step close.
  */
@@ -37,6 +40,14 @@
     UserPresenter userPresenter;
     SysTemMessgelPresenter presenter;
 
+    // Where the confirm flow stands: nothing pending, the code check pending, or the bind pending.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_BINDING = 2;
+    int step = STEP_IDLE;
+    // The code sent with the pending check, and the last code the server accepted for this phone.
+    String pendingCode,verifiedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +81,28 @@
                 break;
 
             case R.id.add_bank03_ok:
+                // A request of this flow is still pending; a second tap would send it twice.
+                if (step != STEP_IDLE) {
+                    return;
+                }
+                String code = add_bank03_code.getText().toString();
                 // An empty code stops here with an alert, before any dialog is opened.
-                if (add_bank03_code.getText().toString() == null || add_bank03_code.getText().toString().equals("")) {
+                if (code == null || code.equals("")) {
                     ByAlert.alert("请填写验证码");
                     return;
                 }
 
                 showProgressDialog("请稍后...",true);
-                // This verifies against the phone passed in the extras, the same number the
-                // previous step sent the code to, with the same "+86" prefix and type "2".
-                userPresenter.YanZhengverificationCode("+86",phone, add_bank03_code.getText().toString(), "2");
+                if (code.equals(verifiedCode)) {
+                    // The server already accepted this code and only the bind failed, so retry the bind.
+                    startBind();
+                } else {
+                    // This verifies against the phone passed in the extras, the same number the
+                    // previous step sent the code to, with the same "+86" prefix and type "2".
+                    step = STEP_VERIFYING;
+                    pendingCode = code;
+                    userPresenter.YanZhengverificationCode("+86",phone, code, "2");
+                }
                 Log.d("cardNumber",names+"");
                 break;
         }
@@ -92,14 +115,24 @@
         if(entity!=null){
             IsUtilUid.tianjia(entity);
             if(entity.getEventType() == UserPresenter.yanzheng_code_success){
-                // The bind request is chained off the verification reply. The dialog is closed at
-                // the end of this same update call, so no dialog shows while the bind is pending.
-                presenter.onByWalletBind(IsUtilUid.isUid(),names,"6197",yhk_type,xingming);
+                // The bind request is chained off the verification reply only while a check is
+                // pending, so a stray or repeated reply cannot send a second bind. The dialog stays
+                // up while the bind is pending.
+                if (step == STEP_VERIFYING) {
+                    verifiedCode = pendingCode;
+                    startBind();
+                }
             }
             if(entity.getEventType() == UserPresenter.yanzheng_code_fail){
+                if (step == STEP_VERIFYING) {
+                    step = STEP_IDLE;
+                }
                 ByAlert.alert(entity.getData());
             }
             if(entity.getEventType() == SysTemMessgelPresenter.BANG_success){
+                // The card is bound; the accepted code has served its purpose.
+                step = STEP_IDLE;
+                verifiedCode = null;
 
                 ByAlert.alert(entity.getData());
                 // finish only schedules the close, so the broadcast below is still sent.
@@ -108,18 +141,31 @@
                 sendBroadcast(intent1);
             }
             if(entity.getEventType() == SysTemMessgelPresenter.BANG_fail){
+                // The code stays remembered, so confirming again retries only the bind.
+                step = STEP_IDLE;
                 ByAlert.alert(entity.getData());
             }
 
+        }else{
+            // A request that ended in an error is no longer pending; let the user confirm again.
+            step = STEP_IDLE;
         }
-        // This runs after every event, including the verification success that starts the bind
-        // request.
-        try {
-            closeProgressDialog();
-        }catch (Exception e){
+        // The dialog stays up while a request of this flow is pending, so it is not closed when the
+        // verification success starts the bind request. Other events close it as before.
+        if (step == STEP_IDLE) {
+            try {
+                closeProgressDialog();
+            }catch (Exception e){
 
+            }
         }
 
     }
 
+    // Sends the bind request for the current uid with the card details from the extras.
+    private void startBind() {
+        step = STEP_BINDING;
+        presenter.onByWalletBind(IsUtilUid.isUid(),names,"6197",yhk_type,xingming);
+    }
+
 }
